Picking a new avatar from the gallery decodes the chosen picture at its full resolution before it is shown in the title image. A photo straight from a phone camera can be several thousand pixels wide, so it takes tens of megabytes of memory just to fill a small avatar slot. On low-memory devices this can fail or slow the screen for no visible gain. The shown avatar should be reduced to a size that suits an avatar. Small images should stay untouched, and the upload and the error toasts should not change.

The task runs on its own thread, started from RecordActivity. It uploads the selected file, sets the returned id as the avatar, then opens `activity.imageUri` through the content resolver. It copies the whole stream into a ByteArrayOutputStream and hands the bytes to `BitmapFactory.decodeByteArray` with no options. The resulting bitmap goes to the handler as message 171. So the local bitmap always has the picture's full pixel dimensions, whatever size the title image actually has.

The cost is easy to put numbers on. A 3264 by 2448 camera photo decoded at four bytes per pixel takes 7,990,272 pixels times four, about 32 MB, to show an avatar. The same decode also calls `out.toByteArray()` twice, once for the data and once for the length. That makes two full copies of the compressed bytes where one is enough.

I want the decoded bitmap scaled down at decode time, not after. Scaling an already decoded full-size bitmap would still allocate the full 32 MB first, which is exactly the allocation that hurts. BitmapFactory supports this directly. A first pass with `inJustDecodeBounds` set reads only the dimensions. A second pass with `inSampleSize` set decodes a subsampled bitmap. Both calls take the same byte array, so the buffering loop above stays as it is. Its comment about buffering the image whole remains true.

For the sample size I keep to powers of two, because the decoder rounds other values down to a power of two anyway. I double the sample as long as the longer edge, divided by the doubled sample, is still at least the limit. The bitmap therefore never drops below the limit on its longer side, so it stays sharp enough for the avatar view. I put the limit in a constant, `MAX_AVATAR_EDGE`, set to 320, so it can be tuned in one place. I use the longer edge and not each edge separately, so a tall or wide picture is judged by its biggest dimension.

With this rule the 3264 by 2448 photo gives 1632, 816 and 408 for samples 2, 4 and 8, all at least 320. Sample 16 would give 204, so the loop stops at 8 and decodes roughly 408 by 306, about half a megabyte. A 640 by 480 image gets sample 2 and comes out near 320 by 240. A 300 by 300 image fails the first test, since 150 is below 320, keeps sample 1 and decodes exactly as today.

Edge cases matter because the current code sends whatever `decodeByteArray` returns, including null for bytes that are not an image. When the bounds pass cannot read the picture, `outWidth` and `outHeight` are left at -1. The longer edge halved is then zero, the sample stays 1, and the second decode behaves as the old single decode did. It returns null and that null is still sent with message 171, so nothing changes for broken input. Exceptions still fall into the existing catch and its toast. The upload and modify stages are untouched, so the server still receives the original file at full quality. Only the local preview is reduced.

The change stays inside this class. I add the constant, two small static helpers, and a call to the first helper in place of the inline decode. That call also takes the byte array once, which removes the second copy. The header comment says the decoded bitmap is sent to the handler. I extend it to say the bitmap is scaled down, so it still describes what happens. The message number and the handler's use of `msg.obj` stay the same, so whatever consumes message 171 receives a smaller bitmap of the same type.

A test should pin down `sampleSizeFor`, since it is pure arithmetic. It should give 8 for 3264 by 2448, 2 for 640 by 480, 1 for 300 by 300, 1 for -1 by -1, and the same value when width and height are swapped. On a device or emulator, a check that the decoded bitmap's longer edge is at least 320 but below twice that for a large input would cover the decode path itself.

@@ -1,7 +1,9 @@
 /*
  * Background job that uploads the picked avatar file, sets the returned photo id as the user's
  * avatar, then reads the chosen image back through the content resolver and sends the decoded
- * bitmap to the activity's handler. Each stage runs only if the one before succeeded: an upload id
+ * bitmap to the activity's handler. The bitmap is subsampled by a power of two so that its longer
+ * edge stays near MAX_AVATAR_EDGE instead of keeping the full camera resolution; the uploaded file
+ * itself is not scaled. Each stage runs only if the one before succeeded: an upload id
  * of 0, a false modify result or any exception ends the chain with a failure toast. Toasts are
  * posted through the handler so that they run on the handler's thread rather than this one.
  */
@@ -23,6 +25,9 @@
 class AvatarLoadTask implements Runnable {
 	
 	final RecordActivity activity;
+
+	// Longer edge, in pixels, that the decoded avatar is kept at or above while being subsampled.
+	static final int MAX_AVATAR_EDGE = 320;
 
 	AvatarLoadTask( RecordActivity activity ) {
 		this.activity = activity;
@@ -65,8 +70,7 @@
 						} finally {
 							in.close();
 						}
-						Bitmap bitmap = BitmapFactory.decodeByteArray( out.toByteArray(), 0, out
-								.toByteArray().length );
+						Bitmap bitmap = decodeScaled( out.toByteArray() );
 						// The what value 171 is matched by RecordMessageHandler, which sets this
 						// bitmap on the title image and hides the loading layout.
 						Message msg = new Message();
@@ -91,6 +95,32 @@
 		}
 	}
 
+	/*
+	 * Decodes the image bytes twice: first only the bounds, then the pixels with a sample size
+	 * chosen from those bounds. Bytes that are not an image still decode to null.
+	 */
+	private static Bitmap decodeScaled( byte[] data ) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray( data, 0, data.length, opts );
+		opts.inSampleSize = sampleSizeFor( opts.outWidth, opts.outHeight );
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray( data, 0, data.length, opts );
+	}
+
+	/*
+	 * Returns the largest power of two that keeps the longer edge at or above MAX_AVATAR_EDGE.
+	 * Unknown bounds (-1) give 1, so the image is decoded as is.
+	 */
+	static int sampleSizeFor( int width, int height ) {
+		int longer = Math.max( width, height );
+		int sample = 1;
+		while ( longer / ( sample * 2 ) >= MAX_AVATAR_EDGE ) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private void showToast( final String text ) {
 		activity.handler.post( new Runnable() {
 			@Override
